The copy constructor of PlanExchangeInfo repeats the same null check and copy block eight times, once per data field, and getAllFields() repeats one add call per field name. The only things that differ are the field names, so a wrong field pasted into one of those blocks is easy to miss. Rework both so that each field takes a single plain line and the rule for unset fields is stated once per type. Behaviour must not change: unset fields stay unset in the copy, set ones get their own object, and the name list keeps its contents and order.

The copy constructor returns early when obj is null, then walks through eight fields. For each it tests the source field against null and, if it is set, builds a new object from that type's copy constructor. Four fields are ConfigurationPolicy and four are EntityProperties, so there are really only two rules here, each written out four times. Every field name appears three times in its own block: in the test, on the left of the assignment and in the constructor argument.

That threefold naming is the actual weakness. If the definesMBCleanup block tested obj.definesMBCleanup but copied obj.definesMBRetention, it would still compile, because both have the same type, and it would look like its neighbours. With one assignment per field, the name appears twice on one short line, and a mismatch stands out when the eight lines sit under each other.

The smallest step that removes the repetition is a pair of private static helpers, both called copyOf, one per type. Each returns null for a null source and otherwise a new object from the copy constructor. The constructor then reads as eight assignments. The argument's declared type selects the overload, and inside each helper the parameter has the same declared type as the field had, so the same ConfigurationPolicy or EntityProperties constructor is chosen as now.

I considered a single generic helper that takes the source and a constructor reference. It would save one three-line method, but every call would have to pass the constructor along, which puts a repeated piece back on all eight lines. It would also bring functional interfaces into a class that so far needs nothing of the kind. Two small overloads are easier to read and make no new demand on the language level.

The one difference in mechanism is that null is now assigned explicitly where the present code skips the assignment. For a freshly constructed object the outcome is the same: the existing comment says null source fields stay null in the copy, which holds only because those fields are null to begin with. The early return for a null obj stays in place ahead of the assignments, so a null source still gives an object with nothing set. That matters because PlanInfo passes its own exchange field straight into this constructor, and that field may well be null.

Take a source where mbArchiving is a policy P and the other seven fields are null. Today the first test passes and the copy gets a new ConfigurationPolicy built from P, while the other seven tests fail and those fields stay null. With the helpers, copyOf(P) returns a new ConfigurationPolicy built from P, and the remaining seven calls each return null. In both cases the copy holds one policy that is not the same reference as P, and seven nulls.

getAllFields() has the milder form of the same problem: a local list, eight add calls and a return, where only the constant changes. Handing the eight constants to Arrays.asList leaves one line per name. I can't return that result directly, though, since it is fixed in size, and a caller that adds to or removes from the list would start getting an UnsupportedOperationException. Wrapping it in a new ArrayList keeps what callers get now: a fresh, growable list on every call. The first element is still Fields.MB_ARCHIVING and the last is still Fields.DEFINES_MBJOURNAL, with the six between them in their present order. Arrays needs an import beside the existing java.util ones.

A shared constant list would be shorter still, but it would either expose one mutable list to everyone or need copying anyway. There is also a serialization angle. Serializable is imported here, so the class is probably serialized, and if it declares no explicit version id, the default one is computed from the class's shape. A static field set up at class load would add a static initializer, which counts in that computation. Private methods do not count, which is one more reason for the helpers to be private and not package-visible.

The comment inside the constructor describes the copying rule for all the fields. Once the rule lives in the helpers, the explanation belongs there, so I would shorten the constructor comment to point at them and let the helper comments say what null means. Nothing else needs to follow, since no signature that callers use is touched.

A test should fill all eight fields with distinct objects, copy, and assert that each field in the copy is non-null and not the same reference as its source. A second case should set only one field and check the other seven through the accessors that take false, because the plain getters probably create an object on demand and would hide a null. For getAllFields(), I would pin the exact sequence of eight names, and check that adding to one returned list leaves the next call's result at eight.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlanExchangeInfo implements Serializable {
@@ -60,32 +61,30 @@
 		if (obj == null) {
 			return;
 		}
-		// Each non-null field is replaced by a new object from its type's copy constructor rather
-		// than shared by reference. Null source fields stay null in the copy.
-		if ( (obj.mbArchiving != null)) {
-			this.mbArchiving =  new ConfigurationPolicy(obj.mbArchiving);
-		}
-		if ( (obj.mbRetention != null)) {
-			this.mbRetention =  new ConfigurationPolicy(obj.mbRetention);
-		}
-		if ( (obj.mbCleanup != null)) {
-			this.mbCleanup =  new ConfigurationPolicy(obj.mbCleanup);
-		}
-		if ( (obj.mbJournal != null)) {
-			this.mbJournal =  new ConfigurationPolicy(obj.mbJournal);
-		}
-		if ( (obj.definesMBArchiving != null)) {
-			this.definesMBArchiving =  new EntityProperties(obj.definesMBArchiving);
-		}
-		if ( (obj.definesMBRetention != null)) {
-			this.definesMBRetention =  new EntityProperties(obj.definesMBRetention);
-		}
-		if ( (obj.definesMBCleanup != null)) {
-			this.definesMBCleanup =  new EntityProperties(obj.definesMBCleanup);
-		}
-		if ( (obj.definesMBJournal != null)) {
-			this.definesMBJournal =  new EntityProperties(obj.definesMBJournal);
-		}
+		// copyOf gives every set field its own new object and leaves unset fields null.
+		this.mbArchiving = copyOf(obj.mbArchiving);
+		this.mbRetention = copyOf(obj.mbRetention);
+		this.mbCleanup = copyOf(obj.mbCleanup);
+		this.mbJournal = copyOf(obj.mbJournal);
+		this.definesMBArchiving = copyOf(obj.definesMBArchiving);
+		this.definesMBRetention = copyOf(obj.definesMBRetention);
+		this.definesMBCleanup = copyOf(obj.definesMBCleanup);
+		this.definesMBJournal = copyOf(obj.definesMBJournal);
+	}
+
+	/**
+	 * Builds a new policy from source rather than sharing the reference. Null means "not set" and
+	 * stays null.
+	 */
+	private static ConfigurationPolicy copyOf(ConfigurationPolicy source) {
+		return source == null ? null : new ConfigurationPolicy(source);
+	}
+
+	/**
+	 * Same rule as for policies: a new object for a set source, null for an unset one.
+	 */
+	private static EntityProperties copyOf(EntityProperties source) {
+		return source == null ? null : new EntityProperties(source);
 	}
 
     /**
@@ -319,15 +318,14 @@
      * included.
      */
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<>();
-        list.add(Fields.MB_ARCHIVING);
-        list.add(Fields.MB_RETENTION);
-        list.add(Fields.MB_CLEANUP);
-        list.add(Fields.MB_JOURNAL);
-        list.add(Fields.DEFINES_MBARCHIVING);
-        list.add(Fields.DEFINES_MBRETENTION);
-        list.add(Fields.DEFINES_MBCLEANUP);
-        list.add(Fields.DEFINES_MBJOURNAL);
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                Fields.MB_ARCHIVING,
+                Fields.MB_RETENTION,
+                Fields.MB_CLEANUP,
+                Fields.MB_JOURNAL,
+                Fields.DEFINES_MBARCHIVING,
+                Fields.DEFINES_MBRETENTION,
+                Fields.DEFINES_MBCLEANUP,
+                Fields.DEFINES_MBJOURNAL));
     } 
 }
